Code that holds a measurement flag kind as a number has no way to reach the shared instance for that kind. It has to know which static field matches the number, or call the public constructor. The constructor builds a fresh object, and for kind 23 it silently reads the default boolean flag instead of failing. I want a lookup that turns a kind number into the existing shared instance. It should reject kinds that have no shared instance. Callers also need a way to ask whether a kind is valid before looking it up.

Every kind this class handles is exposed as a separately named static field, from providerZero to providerTwentyEight. The one gap is kind 23. The field comment says instances exist for kinds 0 to 22 and 24 to 28, and that kind 23 has neither an instance nor a case. Each instance stores its kind in the public final field `kind`, and getFlagValue switches on it. So the number is the real identity of an instance, yet nothing maps a number back to its shared object.

A caller with only a number today has two choices. It can hard-code the pairing between numbers and field names. Or it can call `new MeasurementFlags(k)`. The constructor route produces a second object that is not identical to the shared one, so identity checks against the static fields fail. Worse, it accepts anything. `new MeasurementFlags(23)`, `new MeasurementFlags(29)` and `new MeasurementFlags(-1)` all build happily and land in the default branch, which reads BooleanFlagE's flag and wraps it in a new Boolean. A wrong kind number therefore gives a plausible boolean instead of an error, and that is the gap I want to close.

I plan to add a static lookup, `forKind(int)`, that returns the shared instance. Next to it goes a check, `hasSharedInstance(int)`, so callers can test a number without catching an exception. The lookup reads from a private array indexed by kind. Slots 0 to 22 and 24 to 28 hold the matching fields, and slot 23 holds null because there is no field for it. The check returns true only when the kind is at least 0, below the array length (29), and its slot is not null. `forKind` throws an IllegalArgumentException whose message names the kind whenever that check fails. The class throws nothing of its own elsewhere, but a standard argument exception is the obvious way to reject a bad kind number.

Static initialisation order matters here. Java runs static field initialisers in textual order. If the array sat above providerZero, naming the fields there would be an illegal forward reference, and the class would not compile. So the array goes directly after providerTwentyEight. Its comment says why it lives there.

I considered a switch inside `forKind` that returns each field by case. It would work, but it duplicates the shape of getFlagValue's switch. It also mixes "which kinds exist" into control flow instead of data. With the array, validity and lookup come from one structure. Adding a kind later means one new field and one new slot.

Reflection over field names is another option. It would tie behaviour to names like providerTwentyFour, so I rule it out. Making the constructor private would force everyone through the lookup. But the constructor is public today, and other code may rely on building instances directly, so it stays as it is.

Two worked examples. For kind 5, today a caller either names providerFive or builds a new object. After the change, `forKind(5)` returns providerFive itself. Its getFlagValue still goes through case 5 and returns the boxed Long from "measurement.sgtm.batch.retry_interval", 1800000 by default. For kind 23, `new MeasurementFlags(23).getFlagValue()` still returns a Boolean from BooleanFlagE's flag, because I do not touch the constructor or the switch. `forKind(23)` instead throws IllegalArgumentException with "No shared MeasurementFlags instance for kind 23", and `hasSharedInstance(23)` returns false.

Kind 28 behaves differently from 23. It has no case of its own, but it does have an instance. So `forKind(28)` returns providerTwentyEight, which reads the default branch's flag exactly as it does now. The lookup only knows which instances exist. It says nothing about which case they reach, and I keep it that way. At the bounds, `forKind(-1)` and `forKind(29)` are rejected by the range test before any array access, so neither surfaces as an ArrayIndexOutOfBoundsException.

Some comments need adjusting so they stay accurate. The header comment should mention the lookup by kind. The comment above the instances should say they are also reachable through `forKind` and that kind 23 is rejected there. The comment on `kind` should note that an instance from the lookup always carries the number it was looked up with. The default branch comment says kind 23 reaches it. That remains true, but I want it to add that this now happens only through the public constructor, since the lookup never hands out kind 23.

getFlagValue, getRemoteVersion, checkModuleVersion and getLocalVersion do not change. Flag names, defaults, factory indices and return types per kind all stay as they are, so the values callers receive are the same. The new members are static, so the FlagProvider, ModuleVersionLoader and ModuleVersionResolver interfaces are unaffected.

A test should loop over 0 to 28, skipping 23, and assert two things for each kind. First, `forKind(k).kind` equals k. Second, the returned object is the same instance as the matching static field, so a slot shuffled by mistake is caught. It should also assert that `hasSharedInstance` is true for exactly those kinds and false for 23, -1 and 29. Finally, `forKind` should throw IllegalArgumentException for those three, and for the largest and smallest int, to show the range check runs before indexing.

@@ -5,7 +5,8 @@
  * value. A few instead read a flag from a holder singleton, after casting the holder's provider
  * instance. Depending on kind, callers receive a Boolean, String, Integer or Long. The class also
  * resolves module versions by delegating local and remote lookups to FlagHelper and comparing the
- * two.
+ * two. The shared instance for a kind number can be looked up with forKind, which rejects kinds
+ * that have no shared instance.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
         ModuleVersionResolver {
     /**
      * Instances exist for kinds 0 to 22 and 24 to 28. Kind 23 has neither an instance nor a case,
-     * and kind 28 has no case of its own, so both fall to the default branch.
+     * and kind 28 has no case of its own, so both fall to the default branch. The same instances
+     * are returned by forKind, which rejects kind 23.
      */
     public static final MeasurementFlags providerZero = new MeasurementFlags(0);
     public static final MeasurementFlags providerOne = new MeasurementFlags(1);
@@ -47,13 +49,67 @@
     public static final MeasurementFlags providerTwentySeven = new MeasurementFlags(27);
     public static final MeasurementFlags providerTwentyEight = new MeasurementFlags(28);
     /**
+     * Shared instances indexed by kind. Slot 23 stays null because no instance exists for that
+     * kind. Declared after the instances so every slot reads an already initialised field.
+     */
+    private static final MeasurementFlags[] INSTANCES_BY_KIND = {
+            providerZero,
+            providerOne,
+            providerTwo,
+            providerThree,
+            providerFour,
+            providerFive,
+            providerSix,
+            providerSeven,
+            providerEight,
+            providerNine,
+            providerTen,
+            providerEleven,
+            providerTwelve,
+            providerThirteen,
+            providerFourteen,
+            providerFifteen,
+            providerSixteen,
+            providerSeventeen,
+            providerEighteen,
+            providerNineteen,
+            providerTwenty,
+            providerTwentyOne,
+            providerTwentyTwo,
+            null,
+            providerTwentyFour,
+            providerTwentyFive,
+            providerTwentySix,
+            providerTwentySeven,
+            providerTwentyEight
+    };
+    /**
      * Set once in the constructor and switched on by every getFlagValue call, so each instance
-     * always reads the same flag.
+     * always reads the same flag. An instance returned by forKind carries the kind it was looked
+     * up with.
      */
     public final int kind;
 
     public MeasurementFlags(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching static
+     * field. Kind 23 and any kind outside 0 to 28 have no shared instance and are rejected.
+     */
+    public static MeasurementFlags forKind(int kind) {
+        if (!hasSharedInstance(kind)) {
+            throw new IllegalArgumentException("No shared MeasurementFlags instance for kind " + kind);
+        }
+        return INSTANCES_BY_KIND[kind];
+    }
+
+    /**
+     * Reports whether forKind accepts the given kind, so callers can check before looking up.
+     */
+    public static boolean hasSharedInstance(int kind) {
+        return kind >= 0 && kind < INSTANCES_BY_KIND.length && INSTANCES_BY_KIND[kind] != null;
     }
 
     @Override
@@ -271,7 +327,8 @@
                 ).get()).longValue();
             }
             // Reached by kind 28, kind 23 and any other kind without a case, all of which read the
-            // same boolean flag.
+            // same boolean flag. forKind never returns kind 23 or an unknown kind, so those only
+            // arrive here through the public constructor.
             default: {
                 BooleanFlagE flagHolder = (BooleanFlagE) FlagGroupG.INSTANCE.provider.instance;
                 boolean enabled = (Boolean) BooleanFlagE.flag.get();
